Opening balances are stored one at a time while the download is still being examined. If a later entry turns out to be unusable, for example because it has no cash/bank account, the earlier ones are already in the expense table. The next sync then finds that table non-empty and skips the import, so the remaining balances never arrive. A download that cannot be recorded in full, including one with nonzero balances when the Clearing account is missing locally, should be refused before anything is stored, so that a later sync can try again. Valid downloads should import as they do now.

The import loop in run mixes two jobs. For each nonzero ExpenseBalance it inspects the downloaded entry, builds an ExpenseTransaction, and calls insertAndMarkSynced before it looks at the next entry. Whatever is wrong with the fifth balance is discovered only after the first four may already be in the database.

That would be a minor annoyance if the import could simply be run again, but start decides whether to fetch by reading getTransactionCount and queues the request only when the count is 0. One stored balance is enough to make the count nonzero. So a failure halfway through is permanent: the next sync treats the import as already done, and the remaining opening balances stay missing with nothing to draw attention to them.

The easiest way to get there is an entry without a cash/bank account. The loop appends line.getCashbank().getName() to a StringBuilder whose result is never used. The only effect of that statement is a NullPointerException when the account is absent. It acts as an accidental check, it runs even for zero balances, and it runs far too late to protect the entries before it.

Take three balances of 250000, 0 and 90000, where the third has no account. Today the progress goes out as 0 of 3, the first balance is stored and reported as 1 of 3, and the zero balance is passed over and reported as 2 of 3. The third then throws on getName. One transaction is left behind, the count is 1, and the following start does not queue the request.

With the new flow, checkBalances goes over the same three entries first and throws an IllegalStateException reading "Balance 3 of 3 has no cash/bank account". Only the 0 of 3 progress message has gone out by then, and insertAndMarkSynced has not been called at all. If the table was empty before, it is still empty, so the next sync downloads again and can succeed once the server data is corrected.

I considered loosening the check in start instead, for example by comparing what is stored with what was downloaded. That means deciding which local transactions count as opening balances, and getting it wrong adds money twice. The empty-table rule is simple and safe against duplicates, so I would rather keep it and make sure the task does not break the assumption behind it. I extend the comment there so that the dependency is stated where the decision is made.

Another option is to wrap the whole loop in one database transaction, which would also cover a failure inside an insert. I don't know that AppDatabase offers such a facility, and insertAndMarkSynced probably manages its own transaction, so nesting would need checking first. Splitting the work into a pass that only builds and a pass that only stores needs nothing new from the data layer and deals with every problem that comes from the downloaded data.

The Clearing account deserves an explicit check as well. The credit side of each transaction is booked to it, in lines I leave alone, and that lookup probably uses its result unchecked. What an insert does with a missing account has to be confirmed in the DAO, but neither a failed insert nor a credit line without an account is acceptable. I therefore look it up before building anything, and only if at least one balance is nonzero. A download made up entirely of zeros stores nothing and has no reason to fail over it.

The document number is the one thing that must not move into the first pass. buildDocNum ends with a three-digit nextNo, which probably comes from a counter that storing a transaction advances. If I numbered every transaction before storing any, two nonzero balances could both end in 001. So storeTransactions asks for each number immediately before the corresponding insert, which is the same order of calls as today.

The dates go with the number for the same reason. At present the number uses one Date while the document date and creation time each take a new one, and the creation time is even set twice. Stamping all three from a single Date at the moment of storing keeps them consistent around midnight and avoids recording the time of the building pass. They still describe the current moment, not anything in the downloaded balance.

Progress needs some care, because zero balances count towards the total without producing a transaction. I keep one entry per balance in the prepared list and put null where there is nothing to record. That way storeTransactions can still report after every entry. A valid download of 250000, 0 and 90000 gives a transaction, a null and a transaction, and the messages remain 0, 1, 2 and 3 of 3, with two transactions stored in the downloaded order. I prefer this to a filtered list, which would shrink the total to 2 and change what the user sees.

Failures in the first pass are thrown inside the existing try, so they reach the same catch that logs today's exceptions, and I expect it to go on to report an unsuccessful finish as it does now. I add no new status message; the detail about which balance is at fault goes to the log through the exception. SynchronizationService constructs the processor and sets another processor as its listener, and neither of those entry points changes. On success onFinished(true) is still called only after the last insert.

One gap remains, and I accept it. If the database itself fails during the second pass, say because storage is full, the transactions stored before that point stay and the next sync skips the import as before. Closing that gap requires an atomic insert of several transactions, which belongs in the DAO. The window is much narrower, though, since nothing in the second pass depends on whether the downloaded entries are complete or on whether the Clearing account exists.

A test should run the task with a good balance followed by one without an account and assert that the DAO receives no insert and the transaction count stays 0. A second should do the same with a missing Clearing account, with a counterpart in which all balances are zero and the task finishes successfully. A third should use a valid mix with a zero in the middle and pin the order of inserts, the progress values, and the fact that each number is requested only after the previous insert, because that ordering is the easiest thing for a later cleanup to break.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,7 +142,9 @@
 
         // Opening balances are imported only into an empty expense table. If any transaction
         // exists, the request is built but never queued and the step completes immediately, so
-        // running the sync again does not add the balances twice.
+        // running the sync again does not add the balances twice. It also means that a partly
+        // stored import would never be completed by a later sync, which is why
+        // ExpenseBalanceTask examines the whole download before it stores anything.
         long count = dataManager.expenseTransactionDao.getTransactionCount();
         if(count==0){
             RequestManager.getInstance().addToQueue(request);
@@ -240,20 +243,78 @@
 
         }
 
+        /**
+         * Refuses the download as a whole when part of it cannot be recorded. Every entry needs a
+         * cash/bank account, even one with a zero balance. The Clearing account is only required
+         * when at least one balance is nonzero, because zero balances store nothing.
+         */
+        private void checkBalances() {
+
+            boolean needsClearing = false;
+
+            for (int i = 0; i < balances.size(); i++) {
+
+                ExpenseBalance line = balances.get(i);
+
+                if(line==null || line.getCashbank()==null){
+                    throw new IllegalStateException("Balance " + (i + 1) + " of " + balances.size() + " has no cash/bank account");
+                }
+
+                if(line.getBalance()!=0.00D){
+                    needsClearing = true;
+                }
+            }
+
+            if(needsClearing && dataManager.expenseMasterDao.findByName("Clearing")==null){
+                throw new IllegalStateException("Clearing account not found");
+            }
+        }
+
+        /**
+         * Stores the prepared transactions in order and reports progress after each entry. A null
+         * entry stands for a zero balance: it stores nothing but still advances the progress.
+         */
+        private void storeTransactions(List<ExpenseTransaction> prepared) {
+
+            int inc = 1;
+
+            for (ExpenseTransaction trans : prepared) {
+
+                if(trans!=null){
+
+                    // The document number uses the current date, not any date from the downloaded
+                    // balance. It is requested right before the insert, never for several
+                    // transactions ahead, so that it can follow on from the one stored before.
+                    Date date = new Date();
+                    trans.setDocNum(buildDocNum(date, "CB"));
+                    trans.setDocDate(date);
+                    trans.setCreateTime(date);
+
+                    // Each nonzero balance is persisted with a single insertAndMarkSynced call.
+                    dataManager.expenseTransactionDao.insertAndMarkSynced(trans);
+                }
+
+                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_download_expense_balance), prepared.size(), inc++);
+            }
+        }
+
         @Override
         public void run() {
 
             try{
 
-                int inc = 1;
-
-                // The progress total is the full list size, including zero balances; those are
-                // skipped below but still advance inc.
+                // The progress total is the full list size, including zero balances; those store
+                // nothing but still advance the progress.
                 sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_download_expense_balance), balances.size(), 0);
 
+                checkBalances();
+
+                // The first pass only builds the transactions in memory, so a failure here leaves
+                // the expense table untouched. The list holds one entry per balance, which is
+                // null when the balance is zero.
+                List<ExpenseTransaction> prepared = new ArrayList<>();
+
                 for (ExpenseBalance line : balances) {
-
-                    new StringBuilder().append("processing: ").append(line.getCashbank().getName());
 
                     double balance = line.getBalance();
 
@@ -261,15 +322,8 @@
                     // negative balance produces a transaction with a negative debit and credit.
                     if(balance!=0.00D){
 
-                        Date date = new Date();
-                        // The document number uses the current date, not any date from the
-                        // downloaded balance.
-                        String newNo = buildDocNum(date, "CB");
-
+                        // The document number and the dates are filled in by storeTransactions.
                         ExpenseTransaction trans = new ExpenseTransaction();
-                        trans.setCreateTime(new Date());
-                        trans.setDocDate(new Date());
-                        trans.setDocNum( newNo );
                         // When nobody is logged in, the creator falls back to the admin user's
                         // email.
                         if(getApplication().getLoggedInUser()!=null){
@@ -278,7 +332,6 @@
                             trans.setCreateBy(dataManager.userDao.getAdminUser().getEmail());
                         }
 
-                        trans.setCreateTime(new Date());
                         trans.setNotes("");
 
                         trans.setTotalAmount(line.getBalance());
@@ -303,16 +356,17 @@
 
                         trans.setTotalLine(trans.getLines().size());
 
-                        // Each nonzero balance is persisted with a single insertAndMarkSynced
-                        // call.
-                        dataManager.expenseTransactionDao.insertAndMarkSynced(trans);
-
+                        prepared.add(trans);
+
+                    }else{
+                        prepared.add(null);
                     }
 
-                    sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_download_expense_balance), balances.size(), inc++);
-
-                }
-
+                }
+
+                // The second pass writes to the database, once the whole download is known to be
+                // usable.
+                storeTransactions(prepared);
 
                 onFinished(true);
 
